Binding a WeChat account fails silently or goes wrong at several points. If the app server can't be reached while exchanging the code, the failure is only logged and the user is left waiting. An error reply from the WeChat profile endpoint is still treated as a profile and sent to the bind API. A server reply without an openid or token still starts a profile fetch. Starting the bind on a device without WeChat gives no feedback. Every hop that cannot continue should end the bind with a clear message and never bind an empty profile.

The presenter runs the bind as a chain of four hops. requestWechatAuth hands a SendAuth request to the WeChat SDK. getAccessToken exchanges the returned code with the app server. fetchWechatUserInfo asks WeChat for the profile, and requestBind posts that profile to the bind API. Each hop only starts the next one when its request gets a reply, so any network failure ends the chain. The user only learns about it if the failing branch shows something, and several branches don't.

The first gap is getAccessToken's onFailure. It only calls Log.d with the network text, and its own comment says the user sees nothing. The profile fetch handles the same situation better: its onFailure posts to DelayHelper, checks isContextInvalid and shows the network toast. The two hops should behave the same way.

The second gap is in fetchWechatUserInfo's onResponse. It takes whatever body arrives and runs it through Gson into a WechatBean. The only stop is a null result, and the comment ties that to an empty body. WeChat's sns endpoints can report errors as a JSON object with a non-zero errcode and an errmsg. Gson turns such an object into a non-null WechatBean whose profile fields are simply null, and requestBind is then called with it. For a body like {"errcode":40003,"errmsg":"invalid openid"}, the present code posts a bind for the current uid with an empty profile. The bind probably succeeds or fails depending only on the server, and UserManager is skipped only because the avatar and nickname are empty. The HTTP status isn't looked at either, so a 5xx page that happens to parse is treated the same way.

The third gap is in getAccessToken's success path. The JSON lookups throw when "result", "openid" or "access_token" is missing, and that case already shows the bind error. But a present key with an empty value passes getString. The code then enqueues fetchWechatUserInfo with an empty openid or token, and only the PrefsHelper write is guarded by TextUtils.isEmpty. With a reply of {"result":{"openid":"","access_token":"t1"}}, the present lines fetch "sns/userinfo?lang=zh_CN&access_token=t1&openid=", which is bound to fail, and save nothing. This hop also ignores the HTTP status.

The last gap is at the start. requestWechatAuth calls wxApi.sendReq(req) and ignores the boolean it returns. It then sets AppConfig's binding flag unconditionally. On a device without WeChat, or when the SDK refuses the request, nothing happens on screen and the flag still claims a bind is in progress. IWXAPI already offers isWXAppInstalled, and sendReq's result says whether the request was accepted. Both come from the SDK the file already uses.

I want each failure to end in exactly one of two messages the file already uses. Network failures get the network toast. Everything else gets the bind error text on the view. The bind error string is written out three times today, and I'll now need it in more places. So I'll keep it, and the network text, in private constants, and add two small private helpers. One shows the bind error through the view with the same null check as today. The other posts the network toast through DelayHelper with the isContextInvalid guard, exactly as the profile fetch's onFailure does now. Both existing onFailure paths and all the bind-error paths, including requestBind's onFail and its non-200 branch, then go through these helpers. Their visible behaviour stays as it is, except that getAccessToken's onFailure now also shows the network toast.

For spotting WeChat error replies I'll add a private check that returns true when the body is empty, is not a JSON object, or carries a non-zero errcode (optInt with a default of 0). I'm using org.json here rather than adding an errcode field to WechatBean. The bean lives elsewhere, and the file already parses with JSONObject in getAccessToken. The check also rejects malformed bodies before Gson sees them. Gson would otherwise throw a runtime exception inside the DelayedTask instead of returning null. I'll keep the Gson null check, but it now also shows the bind error instead of returning silently.

The HTTP status has to be read on the OkHttp thread, before the body is copied. So both onResponse methods capture response.isSuccessful() into a final boolean next to the body string, and the posted task checks it first. A non-2xx reply from either the app server or WeChat then ends with the bind error. Today such a reply is treated as data. A caller would notice this, but nothing correct can come from an error reply anyway.

In getAccessToken, after reading openid and access_token, an empty value in either now ends the chain with the bind error before any fetch is enqueued. The PrefsHelper write can then drop its own emptiness check, because an empty openid never reaches it. The order stays the same: the fetch is enqueued first and the openid is saved right after. I have to adjust the comment that says an empty openid is simply not saved. The existing behaviour of a JSONException showing the bind error stays.

In requestWechatAuth, the installed check comes after initWxApi, because it needs the handle. When WeChat is missing, the view shows a plain request to install WeChat, and the method returns without calling sendReq. When sendReq returns false, it shows the bind error and returns. In both cases the binding flag is left untouched instead of being set to true. I'm deliberately not clearing the flag anywhere else. It is probably reset wherever the WeChat reply is routed, and clearing it here could break that routing. The comment on the flag changes from "handed to WeChat" to "WeChat accepts the request". The class header also gets a sentence saying that every hop which cannot continue ends with a message.

Threading stays as it is. Both helpers are only called from code already running inside DelayHelper tasks, from OkHttp's onFailure callbacks, from requestBind's callbacks, or from requestWechatAuth. That method is called from WxLoginPresenter with the current uid, so probably on the main thread. The network helper posts through DelayHelper itself, so calling it straight from an OkHttp onFailure is safe. Callers in WxLoginPresenter keep the same signatures: requestWechatAuth(String) and getAccessToken(String) still return void, and verifyCode still just forwards the code.

Edge cases. A body of "[]" from the profile endpoint is not a JSON object, so it counts as an error instead of reaching Gson. A profile reply with "errcode":0 counts as success, the same as one with no errcode. An empty access_token with a non-empty openid now stops the chain too, because the fetch URL needs both. requestBind's success path, with its isContextInvalid guard and UserManager update, doesn't change.

Tests should cover these cases with mocked OkHttp replies and a fake view. The errcode body must never call WechatBindApi and must show the bind error once. A 500 reply from either endpoint must show the bind error. A connection failure in getAccessToken must produce the network toast. An empty openid must skip both the fetch and the PrefsHelper write. A valid profile must still reach requestBind with its nickname and avatar. On the auth side, tests need an IWXAPI that reports WeChat as missing or returns false from sendReq: the view should get the matching message and the AppConfig flag should stay false.

@@ -1,10 +1,12 @@
 /*
  * Binds the current user's WeChat account through four asynchronous hops. requestWechatAuth sends
- * a WeChat authorization request and sets the AppConfig binding flag. getAccessToken then trades
- * an authorization code with the app server for an openid and access token. fetchWechatUserInfo
- * uses those to fetch the WeChat profile, and requestBind posts that profile to the bind API. Each
- * network reply goes through DelayHelper before it touches the view, and all hops share the
- * context, view and lazily created wxApi fields.
+ * a WeChat authorization request and, once WeChat accepts it, sets the AppConfig binding flag.
+ * getAccessToken then trades an authorization code with the app server for an openid and access
+ * token. fetchWechatUserInfo uses those to fetch the WeChat profile, and requestBind posts that
+ * profile to the bind API. Each network reply goes through DelayHelper before it touches the view,
+ * and all hops share the context, view and lazily created wxApi fields. Every hop that cannot go
+ * on ends the chain with a message: network failures show the network toast, every other failure
+ * shows the bind error on the view.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -47,6 +49,9 @@
     private Context context;
     private BindWxView view;
     private String tag = "BindWxPresenter";
+    private static final String BIND_ERROR = "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...";
+    private static final String WECHAT_NOT_INSTALLED = "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1";
 
     public BindWxPresenter(Context context, BindWxView view) {
         this.context = context;
@@ -63,6 +68,42 @@
     }
 
     /**
+     * Ends the bind chain with the bind error text on the view.
+     */
+    private void showBindError() {
+        if (view != null) {
+            view.showError(BIND_ERROR);
+        }
+    }
+
+    /**
+     * Ends the bind chain after a network failure with the network toast, posted through
+     * DelayHelper and shown only while the context is still valid. Safe to call from OkHttp threads.
+     */
+    private void showNetworkError() {
+        DelayHelper.post(new DelayedTask() {
+            @Override
+            public void run() {
+                if (isContextInvalid()) return;
+                ToastUtils.showError(NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * WeChat's sns endpoints may report errors as a JSON object with a non-zero "errcode". Returns
+     * true when body is such an error, is empty or is not a JSON object at all.
+     */
+    private boolean isWechatError(String body) {
+        if (TextUtils.isEmpty(body)) return true;
+        try {
+            return new JSONObject(body).optInt("errcode", 0) != 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
      * Sends the fetched profile to WechatBindApi under the current uid. Only status 200 counts as
      * success: it toasts, notifies the view and copies a non-empty avatar URL and nickname into
      * UserManager. Any other status, or onFail, shows the same error text.
@@ -71,9 +112,7 @@
         new WechatBindApi(new BindCallback() {
             @Override
             public void onFail(int status, String message) {
-                if (view != null) {
-                    view.showError("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                }
+                showBindError();
             }
 
             @Override
@@ -96,9 +135,7 @@
                         }
                     }
                 } else {
-                    if (view != null) {
-                        view.showError("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                    }
+                    showBindError();
                 }
             }
         }).bind(UserManager.getInstance().getUid(), wechatBean);
@@ -129,29 +166,31 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure only shows a toast, and only while the context is valid; no
                 // bind is attempted.
-                DelayHelper.post(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        if (isContextInvalid()) return;
-                        ToastUtils.showError("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...");
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp lets the body be read once, so it is copied into a string before the
-                // reply is handed to DelayHelper.
+                // reply is handed to DelayHelper. The status is captured alongside it.
+                final boolean successful = response.isSuccessful();
                 String responseStr = response.body().string();
                 final String body = new String(responseStr.getBytes("UTF-8"), "UTF-8");
                 DelayHelper.post(new DelayedTask() {
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getThirdPartBindInfo =" + body);
-                        // Gson returns null for an empty body, and the chain stops without
-                        // binding.
+                        // A non-2xx reply, an empty body or a WeChat error object ends the chain
+                        // with the bind error instead of binding an empty profile.
+                        if (!successful || isWechatError(body)) {
+                            showBindError();
+                            return;
+                        }
                         WechatBean wechatBean = new Gson().fromJson(body, WechatBean.class);
-                        if (wechatBean == null) return;
+                        if (wechatBean == null) {
+                            showBindError();
+                            return;
+                        }
                         requestBind(wechatBean);
                     }
                 });
@@ -192,12 +231,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure here is only logged, so the user sees nothing and the bind chain ends.
+                // The failure is logged and the user sees the network toast; the bind chain ends.
                 Log.d("TAG", "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...");
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean successful = response.isSuccessful();
                 String responseStr = response.body().string();
                 final String body = new String(responseStr.getBytes("UTF-8"), "UTF-8");
                 DelayHelper.post(new DelayedTask() {
@@ -205,6 +246,11 @@
                     public void run() {
                         // 响应中含 access_token，不写入日志
                         Log.d(tag, "responseStr getWeiXinInfo received");
+                        // A non-2xx reply from the app server ends the chain with the bind error.
+                        if (!successful) {
+                            showBindError();
+                            return;
+                        }
                         String openid = "";
                         String access_token = "";
                         try {
@@ -215,17 +261,19 @@
 
                             openid = jsonObject.getString("openid");
                             access_token = jsonObject.getString("access_token");
+                            // An empty openid or access token cannot fetch a profile, so the chain
+                            // ends with the bind error and nothing is saved.
+                            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                                showBindError();
+                                return;
+                            }
                             // The profile request is only enqueued here, so the openid is saved
-                            // without waiting for it. An empty openid is not saved.
+                            // without waiting for it.
                             fetchWechatUserInfo(openid, access_token);
-                            if (!TextUtils.isEmpty(openid)) {
-                                PrefsHelper.instance.putString("KEY_WX_OPEN_ID", openid);
-                            }
+                            PrefsHelper.instance.putString("KEY_WX_OPEN_ID", openid);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (view != null) {
-                                view.showError("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                            }
+                            showBindError();
                         }
                     }
                 });
@@ -244,9 +292,21 @@
         if (wxApi == null) {
             initWxApi();
         }
-        wxApi.sendReq(req);
-
-        // The flag is set as soon as the request is handed to WeChat, before any reply arrives.
+        // Without the WeChat app nothing can authorize, so the user is asked to install it and
+        // the binding flag is left as it is.
+        if (!wxApi.isWXAppInstalled()) {
+            if (view != null) {
+                view.showError(WECHAT_NOT_INSTALLED);
+            }
+            return;
+        }
+        // sendReq returns false when WeChat does not accept the request; the chain ends there.
+        if (!wxApi.sendReq(req)) {
+            showBindError();
+            return;
+        }
+
+        // The flag is set as soon as WeChat accepts the request, before any reply arrives.
         AppConfig.instance.setBindingWx(true);
     }
 }
